The tool test follows the mirror job on the waiting screen until its result is in, but stops checking the redraw job once that screen has been requested. A redraw result that never arrives would go unnoticed. Check redraw as thoroughly as mirror.

After the mirror submit, the test opens WaitingImageActivity from the intent that the tool started. It checks the type extra, sees the status at art_waiting, and waits for art_done. After the redraw submit it only reads the type extra of the started intent and compares it with "redraw". That screen is never opened, so nothing there shows that a redraw job's result reaches the user. The history assertion that follows does not close the gap, because it compares only the types 2 and 4 and says nothing about the waiting screen's status.

I could copy the mirror block below the redraw submit, but then the same sequence would stand twice in one test and could drift apart. The only things that differ between the two jobs are the tool activity and the expected type, so a private helper taking those two values fits. I name it resultArrives and call it for both jobs. It takes the started intent off the tool, so it has to run after the existing wait on peekNextStartedActivity, and both calls do.

Suppose the waiting screen handles "mirror" but ignores "redraw". At present the intent still carries "redraw", the comparison holds, and the redraw part passes as long as the history types match. With the helper, the redraw screen is opened and its status stays at art_waiting, so the wait for art_done returns false and assertTrue fails. For a working mirror job the outcome is the same as now: the type is "mirror", and the status goes from art_waiting to art_done.

The helper also compares the intent's component with WaitingImageActivity before opening it. Building the activity directly from a class could otherwise hide a tool that starts the wrong screen. The art_waiting check now applies to redraw as well, which assumes that its result is not already there when the screen opens. That is probably so, since mirror relies on the same thing, but a run has to confirm it. The coin check for mirror and the history check stay where they are.

@@ -189,6 +189,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the waiting screen a tool has started for a job of this type and waits until the result is in. */
+    private fun resultArrives(tool: Activity, type: String) {
+        val intent = shadowOf(tool).nextStartedActivity
+        assertEquals(WaitingImageActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("type"))
+        val waiting = open(WaitingImageActivity::class.java, intent)
+        // The status reads art_waiting at first and turns to art_done once the poll returns the
+        // result.
+        assertEquals(waiting.getString(R.string.art_waiting), waiting.dataBinding.tvStatus.text.toString())
+        assertTrue(waitFor { waiting.dataBinding.tvStatus.text.toString() == waiting.getString(R.string.art_done) })
+    }
+
     /** Taps a view as tap() does, but without running the main looper. */
     private fun click(view: View) {
         // Leaving the looper idle lets tests inspect a card right after several clicks, before any
@@ -344,12 +356,7 @@
         // next line.
         assertTrue(waitFor { shadowOf(tool).peekNextStartedActivity() != null })
         assertEquals(coins - 3, me().coin)
-        val waiting = open(WaitingImageActivity::class.java, shadowOf(tool).nextStartedActivity)
-        assertEquals("mirror", waiting.intent.getStringExtra("type"))
-        // The status reads art_waiting at first and turns to art_done once the poll returns the
-        // result.
-        assertEquals(waiting.getString(R.string.art_waiting), waiting.dataBinding.tvStatus.text.toString())
-        assertTrue(waitFor { waiting.dataBinding.tvStatus.text.toString() == waiting.getString(R.string.art_done) })
+        resultArrives(tool, "mirror")
 
         // Redraw, from the config the row handed over
         val redrawTool = open(ChangeImagePatActivity::class.java, redraw)
@@ -358,7 +365,7 @@
         pick(redrawTool.dataBinding.tvAlbum, photo("redraw", Color.GREEN))
         tap(redrawTool.dataBinding.tvSubmit)
         assertTrue(waitFor { shadowOf(redrawTool).peekNextStartedActivity() != null })
-        assertEquals("redraw", shadowOf(redrawTool).nextStartedActivity.getStringExtra("type"))
+        resultArrives(redrawTool, "redraw")
         // Two history entries for this user, types 2 then 4, for the mirror and the redraw jobs in
         // that order.
         assertEquals(listOf(2, 4), ImageApi.images(server).history.filter { it.userId == me().id }.map { it.type })
